Picking the starting date and switching dates are written out four times in ProgramFragmentNew. Each copy sets the current date and destination, queries that date's activities and installs a new shift list adapter. Tapping a date does it once. Showing the program does it three more times: for a destinationId argument, for a recommendationId argument and for the first-date fallback. The two argument branches also repeat the loop that finds the highlighted cell. Any change to what selecting a date does has to be made in every copy. I want one shared path, with the behaviour unchanged.

Today, selecting a date happens in two methods. setFirstItemSeleted sets selectDate from the tapped position. It copies the date and destination of that cell into dateSelected and idDestino, asks the calendar adapter to redraw, and queries Activity by dateActivity. It then builds a ShiftListAdapter over the results, installs it on rl_shiftlist and refreshes the weather panel. showDestinations ends with the same work spread over three branches. A destinationId argument finds the first activity with that destination. A recommendationId argument finds the recommendation, then the first activity with its destination. If neither leads to an activity, the first date is used. Each branch repeats the same assignments, query and adapter setup, and both argument branches repeat the same loop over mDateList.

The cause is that "show the activities for this date" was never made into a single step. Each new entry point copied the lines that were there. The boolean invokevalue exists only to join these copies: the argument branches clear it once they have done their own copy, and the fallback runs only while it is still true. The argument parsing and the display are also nested in each other. Finding which activity to start from sits inside the same if blocks that then show it. That makes the nesting five levels deep and hides the fact that both argument branches end identically.

I pull out three small pieces. The first shows the activities for a date. Given the open Realm, a date and a destination id, it sets dateSelected and idDestino, runs the dateActivity query and installs a new ShiftListAdapter with mRecommendationList. It leaves selectDate and the weather panel alone, because callers handle those differently. The tap path sets selectDate from a position and redraws the strip. The start path searches for the index, and SetIconoClima runs once at the end of showDestinations as it does now.

The second piece returns the index of the last cell in mDateList whose date equals a given date, or a fallback value when none matches. The current loop does not break, so the last match wins, and my helper keeps that rule. When nothing matches, the current code leaves selectDate untouched. Passing selectDate itself as the fallback gives the same result.

The third piece resolves the starting activity from the fragment arguments and returns null when there is none. Its early returns follow the current nesting exactly. With no arguments it returns null. A destinationId other than -1 returns that lookup, even if the lookup is null, so recommendationId is still never read in that case. Otherwise a recommendationId other than -1 goes through the recommendation to its destination. A missing recommendation gives null. With this in place, showDestinations only has to ask whether there is a starting activity. If there is, it computes selectDate and shows that activity's date and destination. If not, it shows the first cell of mDateList. invokevalue goes away because the if/else says the same thing.

I keep the separate argument resolver instead of folding both argument branches into one Activity variable inline. An inline version still needs the same nested null checks, and it would leave showDestinations as long as it is now. Early returns make the priority rule — destinationId first, then recommendationId — easy to read from the top of the method. I also do not move SetIconoClima into the display helper. setFirstItemSeleted calls it right after the adapter swap, and showDestinations calls it once after the branches. Folding it in would not change behaviour, but it would hide the weather lookup inside something named for the shift list. The weather step also depends on dateSelected and idDestino, which the helper has just set, and keeping the call at each call site makes that order obvious.

Consider a bundle with destinationId 7, where the first activity for destination 7 is dated 12/03/2018 and mDateList holds the cells 10/03/2018, 11/03/2018 and 12/03/2018. In the present code the destinationId branch finds the activity, the loop sets selectDate to 2, and dateSelected becomes 12/03/2018 with idDestino 7. The shift list shows the activities of 12/03/2018, and invokevalue turns false, so the fallback is skipped. In the new code the resolver returns the same activity, the index helper returns 2, the display helper sets the same two keys and installs the same adapter, and the else branch is not taken. SetIconoClima then queries Wheater with 12/03/2018 and 7 in both versions.

Now consider the same bundle where no activity has destination 7. Today mActivity is null, invokevalue stays true, and the fallback shows cell 0 with selectDate unchanged. The recommendationId key is never consulted. In the new code the resolver returns the null result of the destination lookup straight away, without looking at recommendationId, and the else branch shows cell 0. A bundle with only recommendationId 5, where no recommendation has id 5, behaves the same in both versions: the fallback again.

The tap path keeps its order of effects except for one small shift. setFirstItemSeleted currently assigns dateSelected and idDestino before it calls notifyDataSetChanged. After the change, the keys are set inside the display helper, just after the notify call. The calendar adapter's getView compares only position with selectDate, and notifyDataSetChanged only schedules a rebind, so nothing reads the two keys in between. The weather refresh still runs after both are set.

Some edge cases keep exactly the behaviour they have today, because none of the changed lines touch them. An empty activity table still fails when the first activity is read at index 0 before any selection, and the runnable posted on the calendar strip still catches and prints that exception. A null date in the index search fails in compareTo just as the present loop does, since the helper calls compareTo in the same direction with the same argument. getArguments is read once, as before.

Beyond the two methods themselves, the only thing to fix is the comments. The comment explaining invokevalue goes away with the variable. The fallback comment, which says selectDate keeps its field value so the first cell is highlighted on a fresh fragment, still holds, so it moves into the else branch unchanged. The comment on the date-matching loop, that the last match wins, moves onto the index helper. The javadoc of setFirstItemSeleted still describes what it does: it updates the shared keys, redraws the highlight, swaps in a new ShiftListAdapter and refreshes the weather, now partly through the helper. Other classes probably do not call any of these private methods, so renaming and splitting them affects only this class. DefaultActivity creates the fragment with the no-argument constructor, and that does not change.

A test should pin down the selection outcome for each argument shape. With no bundle, the first date's activities are shown with selectDate 0. With destinationId matching an activity, the matching cell is highlighted and its date's activities are shown. When both keys are present, destinationId wins even if it matches nothing. recommendationId is resolved through the recommendation's destination. When the same date occurs in two cells, the later cell is highlighted. A further check should confirm that tapping a cell sets dateSelected and idDestino from that cell before the weather panel is queried. Each of these should produce the same adapter contents and panel visibility as the present code.

In size, setFirstItemSeleted shrinks to its own concerns, and showDestinations loses its deepest nesting and the flag. The repeated query and adapter construction now appear once. The rules about which date to start from sit in one short method that reads top to bottom.

@@ -219,15 +219,24 @@
     private void setFirstItemSeleted(int i) {
         Realm realm = Realm.getDefaultInstance();
         selectDate = i;
-        dateSelected = mDateList.get(i).getDateActivity();
-        idDestino = mDateList.get(i).getDestinationId();
         mCalenderAdapter.notifyDataSetChanged();
-        RealmResults<Activity> mSelectedDate = realm.where(Activity.class).equalTo("dateActivity", mDateList.get(i).getDateActivity()).findAll();
-        mShiftLstAdapter = new ShiftListAdapter(getActivity(), mSelectedDate, mRecommendationList, this);
-        rl_shiftlist.setAdapter(mShiftLstAdapter);
+        showActivitiesForDate(realm, mDateList.get(i).getDateActivity(), mDateList.get(i).getDestinationId());
         //Search Wheatear
         SetIconoClima(realm);
         realm.close();
+    }
+
+    /**
+     * Makes date and destinationId the current selection keys and shows the activities stored for
+     * that date in a new ShiftListAdapter. The Realm passed in must still be open. It changes
+     * neither selectDate nor the weather panel; callers handle those.
+     */
+    private void showActivitiesForDate(Realm realm, String date, int destinationId) {
+        dateSelected = date;
+        idDestino = destinationId;
+        RealmResults<Activity> mSelectedDate = realm.where(Activity.class).equalTo("dateActivity", date).findAll();
+        mShiftLstAdapter = new ShiftListAdapter(getActivity(), mSelectedDate, mRecommendationList, this);
+        rl_shiftlist.setAdapter(mShiftLstAdapter);
     }
 
     /**
@@ -279,80 +288,63 @@
             isRecommendationEnable = false;
         }
 
-        // Stays true unless an argument leads to an existing activity. In that case the branches
-        // below have already set the list and selection, and the default first-date setup is
-        // skipped.
-        boolean invokevalue = true;
-
-        Bundle args = getArguments();
-        if (args != null) {
-
-            int destinationID = args.getInt("destinationId", -1);
-
-            // A destinationId argument takes priority. When it is present, the recommendationId
-            // argument is never read, even if no activity matches that destination.
-            if (destinationID != -1) {
-                Activity mActivity = realm.where(Activity.class).equalTo("destinationId", destinationID).findFirst();
-                if (mActivity != null) {
-                    // Selects the cell whose date equals the matched activity's date. If the same
-                    // date appears in more than one cell, the last match wins.
-                    for (int i = 0; i < mDateList.size(); i++) {
-                        if (mDateList.get(i).getDateActivity().compareTo(mActivity.getDateActivity()) == 0) {
-                            selectDate = i;
-                        }
-                    }
-                    dateSelected = mActivity.getDateActivity();
-                    idDestino = mActivity.getDestinationId();
-                    RealmResults<Activity> mSelectedDate = realm.where(Activity.class).equalTo("dateActivity", mActivity.getDateActivity()).findAll();
-                    mShiftLstAdapter = new ShiftListAdapter(getActivity(), mSelectedDate, mRecommendationList, this);
-                    rl_shiftlist.setAdapter(mShiftLstAdapter);
-
-                    invokevalue = false;
-                }
-            } else {
-
-                // Without a destinationId, a recommendationId is resolved through the
-                // recommendation's destination id to the first activity with that destination. The
-                // same selection steps then run as in the branch above.
-                int destinationrecoID = args.getInt("recommendationId", -1);
-                if (destinationrecoID != -1) {
-                    Recommendation recomendation = realm.where(Recommendation.class).equalTo("id", destinationrecoID).findFirst();
-                    if (recomendation != null) {
-                        Activity mActivity = realm.where(Activity.class).equalTo("destinationId", recomendation.getDestinationId()).findFirst();
-                        if (mActivity != null) {
-                            for (int i = 0; i < mDateList.size(); i++) {
-                                if (mDateList.get(i).getDateActivity().compareTo(mActivity.getDateActivity()) == 0) {
-                                    selectDate = i;
-                                }
-                            }
-
-                            dateSelected = mActivity.getDateActivity();
-                            idDestino = mActivity.getDestinationId();
-                            RealmResults<Activity> mSelectedDate = realm.where(Activity.class).equalTo("dateActivity", mActivity.getDateActivity()).findAll();
-                            mShiftLstAdapter = new ShiftListAdapter(getActivity(), mSelectedDate, mRecommendationList, this);
-                            rl_shiftlist.setAdapter(mShiftLstAdapter);
-
-                            invokevalue = false;
-                        }
-                    }
-                }
-            }
-
-
-        }
-
-        // The fallback shows the first date. selectDate keeps its field value, which is 0 on a
-        // fresh fragment, so the first cell is highlighted.
-        if (invokevalue) {
-            dateSelected = mDateList.get(0).getDateActivity();
-            idDestino = mDateList.get(0).getDestinationId();
-            RealmResults<Activity> mSelectedDate = realm.where(Activity.class).equalTo("dateActivity", mDateList.get(0).getDateActivity()).findAll();
-            mShiftLstAdapter = new ShiftListAdapter(getActivity(), mSelectedDate, mRecommendationList, this);
-            rl_shiftlist.setAdapter(mShiftLstAdapter);
+        // An activity resolved from the fragment arguments gives the starting date. If none is
+        // found, the default first-date setup runs instead.
+        Activity mActivity = findStartActivity(realm);
+        if (mActivity != null) {
+            selectDate = indexOfDate(mActivity.getDateActivity(), selectDate);
+            showActivitiesForDate(realm, mActivity.getDateActivity(), mActivity.getDestinationId());
+        } else {
+            // The fallback shows the first date. selectDate keeps its field value, which is 0 on a
+            // fresh fragment, so the first cell is highlighted.
+            showActivitiesForDate(realm, mDateList.get(0).getDateActivity(), mDateList.get(0).getDestinationId());
         }
 
         SetIconoClima(realm);
         realm.close();
+    }
+
+    /**
+     * Resolves the activity whose date the fragment should start on, or null when the arguments
+     * do not lead to one. A destinationId argument takes priority: when it is present, the
+     * recommendationId argument is never read, even if no activity matches that destination.
+     * Without a destinationId, a recommendationId is resolved through the recommendation's
+     * destination id to the first activity with that destination.
+     */
+    private Activity findStartActivity(Realm realm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        int destinationID = args.getInt("destinationId", -1);
+        if (destinationID != -1) {
+            return realm.where(Activity.class).equalTo("destinationId", destinationID).findFirst();
+        }
+
+        int destinationrecoID = args.getInt("recommendationId", -1);
+        if (destinationrecoID == -1) {
+            return null;
+        }
+        Recommendation recomendation = realm.where(Recommendation.class).equalTo("id", destinationrecoID).findFirst();
+        if (recomendation == null) {
+            return null;
+        }
+        return realm.where(Activity.class).equalTo("destinationId", recomendation.getDestinationId()).findFirst();
+    }
+
+    /**
+     * Returns the index of the cell in mDateList whose date equals date. If the same date appears
+     * in more than one cell, the last match wins. When no cell matches, fallback is returned.
+     */
+    private int indexOfDate(String date, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (mDateList.get(i).getDateActivity().compareTo(date) == 0) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     // Rounds to one decimal place
